The gift transaction details screen shows the sender's gift message exactly as it was typed. Messages with only whitespace, stray blank lines at the start or end, long runs of empty lines, or Windows-style line breaks show up as an odd padded gap or a ragged block of text. An empty message still takes up a padded strip of the screen. The message should be tidied before it is shown: consistent line breaks, no trailing spaces, no leading or trailing blank lines, and at most one blank line between paragraphs. When nothing is left after tidying, nothing should be drawn.

Today `invoke` passes `giftTransactionDetailsModel.getGiftMessage()` straight into `MNString.Companion.fromString` and always calls `TextComponent`. The text is wrapped in `padding_VpY3zN4`, with `spacing200` horizontally and `spacing150` vertically. Whatever the sender typed is laid out verbatim inside that padding. A message of three spaces, or just a newline, still produces a text node plus its vertical padding, which leaves an empty band on the screen. A message with five blank lines between two sentences renders five empty lines. The file's whole job is to present this one piece of user text, so cleaning it belongs here rather than in every caller.

My plan is a private static `normalizeMessage` that turns the raw string into display text, and a draw path that only emits `TextComponent` when that text is not empty. The cleaning has a few steps. It converts `\r\n` and lone `\r` to `\n` and splits with a limit of -1 so trailing empty lines survive the split. It strips trailing whitespace from each line with `Character.isWhitespace`, so I don't depend on newer `String` methods. Blank lines before the first content line are dropped. Any run of blank lines between content lines becomes exactly one blank line, and blank lines after the last content line vanish. Leading spaces on a content line stay, because a sender may indent on purpose. A null message returns the empty string, since I can't be sure the getter never yields null.

As examples: "  \n\nThanks!\n\n\n\nEnjoy  \n" currently draws two blank lines, "Thanks!", three blank lines, "Enjoy  " and a final empty line. Under the new code it draws "Thanks!", one blank line, then "Enjoy". The message "   " currently draws an invisible text with full padding. Now `normalizeMessage` returns "" and no text or padding is emitted at all. A plain "Happy birthday" passes through unchanged and draws exactly as before.

I could simply early-return when the message is blank, but that is only half the problem. Trimming the whole string with `trim()` would also be wrong: it would keep internal runs of blank lines and strip intentional leading indentation on the first line. A line-based pass handles both cases and stays readable.

The conditional drawing needs care because this is a restartable composable lambda. If the message changes between empty and non-empty across recompositions, the slot table has to see the difference as a replaceable region. So each branch gets its own `composer.startReplaceableGroup` with a distinct key, and each is closed with `endReplaceableGroup`. The empty branch opens and closes its group with nothing inside. The draw branch wraps the existing theme lookups and the `TextComponent` call. Those calls keep their arguments: the `6` changed flags, `0, 56` for `TextComponent`, and the same spacing values. The trace start and end calls stay around the whole thing. The skip path on `i == 2` with `composer.getSkipping()` is untouched. The comments above the `TextModel` and at the top of the file have to be updated, because the text is no longer the raw message and drawing is no longer unconditional.

Some edge cases remain. A non-breaking space is not whitespace to `Character.isWhitespace`, so a message made only of those still draws. That is acceptable, since it is probably deliberate. Tabs and form feeds at line ends are stripped. A message containing only line breaks becomes empty and draws nothing.

A test should exercise `normalizeMessage` with null, "", whitespace-only input, CRLF input, leading and trailing blank lines, several blank lines between paragraphs, and an indented first line. A UI test should check that an all-blank message produces no text node, and that a normal message still renders with the same padding.

@@ -1,8 +1,10 @@
 /*
  * Draws the gift message of a gift transaction details model as a single text in the primary text
- * colour and the theme's body style, padded with values from the theme's spacing scale. When the
- * low two bits of the changed value equal 2 and the composer is skipping, nothing is drawn and the
- * group is skipped to its end.
+ * colour and the theme's body style, padded with values from the theme's spacing scale. The message
+ * is tidied first: line breaks become \n, trailing whitespace is stripped from each line, blank
+ * lines at the start and end are dropped and runs of blank lines inside are folded into one. When
+ * nothing is left, no text is drawn. When the low two bits of the changed value equal 2 and the
+ * composer is skipping, nothing is drawn and the group is skipped to its end.
  */
 package app.gamification.compose;
 
@@ -44,15 +46,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561509871, iIntValue, -1, "com.syrino.android.features.gamification.screens.GiftTransactionDetailsScreen.<anonymous>.<anonymous> (GiftTransactionDetailsScreen.kt:127)");
             }
-            // The message string is wrapped as an MNString and paired with the theme's primary
-            // text colour; the other TextModel arguments are left at the values written here.
-            TextModel textModel = new TextModel(MNString.Companion.fromString(giftTransactionDetailsModel.getGiftMessage()), null, UtilityFunctions.primaryTextColor(MNTheme.INSTANCE, composer, 6), false, false, false, 0, false, false, false, 0, 2042, null);
-            MNTextStyle body = MNTheme.INSTANCE.getTypography(composer, 6).getBody();
-            Modifier.Companion companion = Modifier.Companion;
-            MNTheme mNTheme = MNTheme.INSTANCE;
-            float spacing150 = mNTheme.getSpaces(composer, 6).getSpacing150_D9Ej5fM();
-            // Padding uses spacing200 horizontally and spacing150 vertically.
-            TextComponentKt.TextComponent(textModel, body, PaddingKt.padding_VpY3zN4(companion, mNTheme.getSpaces(composer, 6).getSpacing200_D9Ej5fM(), spacing150), null, null, null, composer, 0, 56);
+            // The message is tidied before drawing. A message that is empty once tidied draws
+            // nothing, so no padded blank area is left where the text would have been.
+            String message = normalizeMessage(giftTransactionDetailsModel.getGiftMessage());
+            if (message.isEmpty()) {
+                composer.startReplaceableGroup(-561509700);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-561509701);
+                // The tidied message is wrapped as an MNString and paired with the theme's primary
+                // text colour; the other TextModel arguments are left at the values written here.
+                TextModel textModel = new TextModel(MNString.Companion.fromString(message), null, UtilityFunctions.primaryTextColor(MNTheme.INSTANCE, composer, 6), false, false, false, 0, false, false, false, 0, 2042, null);
+                MNTextStyle body = MNTheme.INSTANCE.getTypography(composer, 6).getBody();
+                Modifier.Companion companion = Modifier.Companion;
+                MNTheme mNTheme = MNTheme.INSTANCE;
+                float spacing150 = mNTheme.getSpaces(composer, 6).getSpacing150_D9Ej5fM();
+                // Padding uses spacing200 horizontally and spacing150 vertically.
+                TextComponentKt.TextComponent(textModel, body, PaddingKt.padding_VpY3zN4(companion, mNTheme.getSpaces(composer, 6).getSpacing200_D9Ej5fM(), spacing150), null, null, null, composer, 0, 56);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns every line break into \n, strips trailing whitespace from each line, drops blank lines
+    // at the start and end and folds each run of blank lines between content into one. Leading
+    // spaces on a content line are kept. A null or whitespace-only message gives the empty string.
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
